The names that make up a column's saved form are spelled out by hand wherever they are needed. "Name", "Label", "Type" and "Attributes" appear as bare strings both where a column is read from a map and where it is written to one. The prefixed attribute key for a feature is likewise put together separately when a feature is added and when it is tested. A slip on one side would go unnoticed by the compiler and quietly lose data. Each key should be defined once, with the saved format and feature behaviour exactly as today.

The column class has two halves that must agree on strings. The map constructor loads "Name", "Label", "Type" and "Attributes", and toJson saves under the same four words, each typed out again. Nothing ties the two spellings together except that somebody got them right twice. The same pattern shows up in the feature methods: hasFeature and addFeature each build FeaturePrefix + featureName on their own, so the rule for a feature's attribute key lives in two method bodies.

The cause is simply the idiom of using string literals as map keys at the point of use. It works today, and I see no mismatch between the two sides. The weakness is what happens on the next change. If someone mistypes "Label" in the constructor, the code still compiles, toJson still writes the right key, and the loaded column probably ends up with no label, since a lookup under a key that is absent has nothing to return.

There is a second, smaller awkwardness in toJson. It writes both "_type" and "Type", which differ by one underscore and the case of one letter and mean quite different things: the first takes the class type name from JsonUtility.getClassTypeName, the second the column's data type from DashboardEnumSerialization.writeDataType. As bare literals three statements apart they are easy to confuse. Names such as TypeNameKey and DataTypeKey say which is which, and that is worth as much to me as the protection against typos.

So I give every map key a private constant beside FeaturePrefix, in the same PascalCase style that the existing constants use. I split them into two groups by how they are used. NameKey, LabelKey, DataTypeKey and AttributesKey are written by toJson and read back by the constructor. TypeNameKey and FormattingKey are only written. Keeping the groups apart records that asymmetry, so a later reader does not assume that a saved "Formatting" entry comes back through the constructor.

For features a constant is not enough, because the repeated part is an expression. The prefix already has a name, yet both methods still have to know that the key is prefix plus feature name, in that order. A small private static method, featureKey, takes over that rule, and both hasFeature and addFeature call it. I keep the local attrName in each, because hasFeature uses the key twice in its return expression and the name still reads well there.

I considered an enum for the map keys, but JsonUtility.saveObject and loadString take strings here, so every use would need a conversion back to text and would end up longer than the literal it replaces. I also considered making the constants public. Two helpers in the controls package fetch "ReferencedColumn" from the attributes by literal even though that key already has a public constant, so public visibility alone does not change callers' habits, and it would turn the storage keys into something other classes could come to depend on. Private is the right scope for now.

Since only the source of the strings changes, the results have to be identical. Take a map with "Name" set to "Sales" and "Label" set to "Total sales". Under the present lines the constructor passes the literals to loadString and sets those two values; under the new lines it passes NameKey and LabelKey, which hold the same text, and sets the same values. Writing that column puts "Sales" under "Name" and "Total sales" under "Label" in both cases. The order of the save calls stays as it is too, as does the condition that "Formatting" is written only when the formatting is not null.

The feature side works out the same way. addFeature("FeatureOutliers") stores true under "Feature.FeatureOutliers" today, and featureKey("FeatureOutliers") returns precisely that string, so hasFeature("FeatureOutliers") then finds the key and returns true. A null feature name gives "Feature.null" through string concatenation now, and it still does, because the helper performs the same concatenation. I add no check there, as rejecting null would be a different behaviour and not part of this.

Nothing outside the class has to move. No public name, signature or return type is touched, and the new members are private, so a subclass that happens to declare a NameKey of its own does not clash. Subclasses with their own toJson probably spell some of these keys themselves; that remains to be checked, but they keep working because the text of each key is unchanged.

A test should pin the literal strings rather than go through the constants, since the point is that saved data keeps its shape. One case would write a column and check for "_type", "Name", "Label", "Type" and "Attributes" as typed text. Another would build a column from such a map and compare name, label and data type. A third would call addFeature and confirm both that hasFeature returns true and that the attributes contain "Feature.FeatureOutliers", with an unadded feature still reported as false.

@@ -38,7 +38,25 @@
     public static final String FeatureForecastUpperBound = "FeatureForecastUpper";
     public static final String FeatureForecastLowerBound = "FeatureForecastLower";
 
+    /**
+     * Prefix of the attribute keys that hold features. Use featureKey to build a full key.
+     */
     private static final String FeaturePrefix = "Feature.";
+
+    /**
+     * Keys of the JSON-style map that toJson writes and the map constructor reads back
+     */
+    private static final String NameKey = "Name";
+    private static final String LabelKey = "Label";
+    private static final String DataTypeKey = "Type";
+    private static final String AttributesKey = "Attributes";
+
+    /**
+     * Keys of the JSON-style map that toJson writes and the map constructor does not read.
+     * TypeNameKey holds the class type name, not the column data type.
+     */
+    private static final String TypeNameKey = "_type";
+    private static final String FormattingKey = "Formatting";
 
     /**
      * Column name
@@ -140,12 +158,12 @@
 
     public TableColumn(HashMap obj)
     {
-        this.setName(JsonUtility.loadString(obj, "Name"));
-        this.setLabel(JsonUtility.loadString(obj, "Label"));
+        this.setName(JsonUtility.loadString(obj, NameKey));
+        this.setLabel(JsonUtility.loadString(obj, LabelKey));
         // The stored type name is mapped back to the enum through DashboardEnumDeserialization,
         // the counterpart of the writer used in toJson.
-        this.setType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(obj, "Type")));
-        this.setAttributes(JsonUtility.loadTypedDictionary(obj, "Attributes"));
+        this.setType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(obj, DataTypeKey)));
+        this.setAttributes(JsonUtility.loadTypedDictionary(obj, AttributesKey));
         // If the loader yields null, an empty dictionary is put in its place, keeping the feature
         // methods working on columns read from maps.
         if (this.getAttributes() == null)
@@ -157,28 +175,37 @@
     public HashMap toJson()
     {
         HashMap result = new HashMap();
-        JsonUtility.saveObject(result, "_type", JsonUtility.getClassTypeName(this));
-        JsonUtility.saveObject(result, "Name", this.getName());
-        JsonUtility.saveObject(result, "Label", this.getLabel());
-
-        JsonUtility.saveObject(result, "Type", DashboardEnumSerialization.writeDataType(this.getType()));
+        JsonUtility.saveObject(result, TypeNameKey, JsonUtility.getClassTypeName(this));
+        JsonUtility.saveObject(result, NameKey, this.getName());
+        JsonUtility.saveObject(result, LabelKey, this.getLabel());
+
+        JsonUtility.saveObject(result, DataTypeKey, DashboardEnumSerialization.writeDataType(this.getType()));
 
         // Formatting is written only when present, serialized through the IDashboardModelObject
         // cast. The map constructor does not read it back.
         FormattingSpec formatting = this.getFormatting();
         if (formatting != null)
-            result.put("Formatting", ((IDashboardModelObject) formatting).toJson());
-        JsonUtility.saveContainer(result, "Attributes", this.getAttributes());
+            result.put(FormattingKey, ((IDashboardModelObject) formatting).toJson());
+        JsonUtility.saveContainer(result, AttributesKey, this.getAttributes());
 
         return result;
     }
 
     /**
+     * Attribute key that holds the given feature. For example, "FeatureOutliers" is kept under
+     * "Feature.FeatureOutliers".
+     */
+    private static String featureKey(String featureName)
+    {
+        return FeaturePrefix + featureName;
+    }
+
+    /**
      * Test if column has the feature (disabled by default)
      */
     public boolean hasFeature(String featureName)
     {
-        String attrName = FeaturePrefix + featureName;
+        String attrName = featureKey(featureName);
         // A feature counts only when its prefixed key exists and its value is true. A missing key
         // means the feature is disabled.
         return this.getAttributes().containsKey(attrName) && this.getAttributes().getBoolValue(attrName);
@@ -189,7 +216,7 @@
      */
     public void addFeature(String featureName)
     {
-        String attrName = FeaturePrefix + featureName;
+        String attrName = featureKey(featureName);
         // This adds or overwrites the prefixed key with true. For example,
         // addFeature("FeatureOutliers") stores "Feature.FeatureOutliers" = true.
         this.getAttributes().setBoolValue(attrName, true);
